Cloning a holding is meant to give a copy that shares no mutable state with the original, but the FloorMap object is still shared. Changing the floor map on a cloned holding therefore also changes the original holding. The clone should get its own floor map.

Right now clone() starts from super.clone(), which copies only references. It then replaces the mutable members one by one. Request, popularity, both dates, links, marc holdings, bound-with, nearby, locations and the orange record are all handled. The comment at the top of that block says each mutable member is replaced so the clone shares nothing with this holding. The floorMap field is a FloorMap object, and it is never replaced. After cloning, the original and the copy point at the same FloorMap. Any change made through the clone's getFloorMap() shows up on the original as well, which breaks what that comment promises. The floormap field next to it is a String, so sharing that one is harmless.

I want to copy floorMap through Cloner.clone, the same way orange is copied. The other option the code suggests is calling floorMap.clone(), as is done for links and nearby. I would first have to check that FloorMap actually offers a public clone. Cloner is already used here for arbitrary types, a List and an OrangeRecord. Holding is Serializable, so its fields, FloorMap included, probably are too, and that is probably all Cloner needs. Following the orange pattern also keeps the null handling in one place: orange can be null and already goes straight into Cloner, so Cloner probably returns null for null.

Example: a holding has a FloorMap f, and c = holding.clone(). Today c.getFloorMap() == holding.getFloorMap() is true, and mutating c's floor map changes the original. After the fix the two references differ, while the contents of the copy match f. A holding with no floor map still clones to null. No other field, XML mapping, getter or setter is affected, and index is still carried over by the field copy.

A test should check three things. The cloned floor map is a different instance from the original. Its contents equal the original's. A null floorMap stays null in the clone. It is also worth checking that the floormap String value still matches between original and clone.

@@ -247,6 +247,8 @@
             // keep the clone from sharing it with this holding.
             final Holding clone = (Holding) super.clone();
 
+            // The floor map object is mutable as well, so the clone gets its own copy of it.
+            clone.floorMap = (FloorMap) Cloner.clone(floorMap);
             clone.request = (request != null ? request.clone() : null);
             clone.popularity = (popularity != null ? popularity.clone() : null);
             // Date is mutable, so it is cloned rather than shared.
